When the connection is gone and albums are already on screen, asking for the next page fails silently: the list stays as it is and nothing tells the user that the network is the reason. Tapping the footer does nothing either. The footer should say that there is no network in that case, stop showing progress, and let the user tap it to try again. A tap should also fetch the next page whenever the footer is idle, and do nothing while a page is loading or once everything is loaded. The full-screen failure view for an empty list stays.

The offline branch of the worker splits on whether any album is held. With an empty list it sends NETWORK_UNAVAILABLE, and the handler hides the list and shows the LoadView with R.string.online_not_network. With albums held it sends a COMPLETED message whose obj is null, which by its own comment only resets the footer and keeps the albums. So a failed later page travels under the same code as a successful one, and the reason for the failure is lost before the handler sees it.

The second half of the gap is the tap. In onItemClick everything useful sits behind arg1.getTag()!=null, and the comment there says that rows with no tag, such as the footer, are ignored. A user who sees the footer stop has no direct way to ask again; the class comment names only scrolling the footer into view as the trigger. Once the footer reports a missing network, tapping it is the natural gesture, so the message and the retry belong together.

I let the worker report the one fact it knows, that there is no network, and leave the choice of display to the handler. The offline branch then always sends NETWORK_UNAVAILABLE, and the handler checks the size of the list: empty gives the same three view calls as now, non-empty gives a footer text. This also takes the size check in that branch off the worker thread and puts it on the thread that runs the handler, where a display decision fits better. The alternative is a third message code for the footer case, but that keeps the display decision in the worker and gives two names to one condition. A toast is another option, yet it vanishes and offers nothing to tap.

In the footer case the handler reuses R.string.online_not_network, hides the progress bar and sets the list view's tag to 1, the ready state. State 1 matters: leaving the tag at 2 would block every later attempt, and 3 would claim that the data has ended. Because the state is 1 again, scrolling the footer into view can still start a fetch as the class comment describes, and the tap becomes a second route rather than a replacement. The existing text probably does not invite a tap in words; a dedicated string would live in the resources, so I stay with the one already in use.

For the tap I compare arg1 with mListFooter before the tag test, and return afterwards so that a footer tap never reaches the album code. The fetch starts only if the tag equals 1, and the tag goes to 2 first, so a quick second tap finds 2 and does nothing. A tag of 3 or no tag at all is ignored in the same way. This depends on the list delivering item clicks for its footer, which a standard ListView does for a footer added as selectable; whether PullToRefreshListView changes that still has to be checked on a device.

Take 40 albums held and getNetworkType returning 0. Under the present lines the worker sends COMPLETED with a null obj, the 40 albums stay, and no network text is set; a tap on the untagged footer falls through. Under the new lines NETWORK_UNAVAILABLE arrives, size is 40, the footer reads the no-network text without a spinner, and the tag is 1. A tap then sets 2, shows the loading text and spinner, and calls getAudioCategoryAlbumList again. With 0 albums held, both versions show the LoadView failure screen.

The offline branch never touches page, so the retry asks for the same page that failed. AudioCategoryFragment and AudiobooksActivity only build an Intent for this activity, so nothing changes for them. Two comments do become false: the one saying that COMPLETED may carry null, and the one saying that the footer is ignored. Both need correcting, and the class comment should mention the tap and the offline footer.

A test should pin down four things: an offline result with an empty list shows the failure screen; an offline result with albums held keeps the list visible, with the no-network footer and tag 1; a footer tap at tag 1 starts exactly one fetch and moves the tag to 2; and footer taps at 2 and 3 start none. A tap on an album row should still open its track list.

@@ -2,7 +2,8 @@
  * Shows a paged list of albums for the audio category passed in the intent, fetching 20 albums per
  * request on a worker thread and appending them on the main thread through mHandler. The list
  * view's tag holds the load state: 0 before any page completes, 1 ready for more, 2 loading, 3
- * nothing more to load. When the footer scrolls into view in state 1, the next fetch starts. page,
+ * nothing more to load. When the footer scrolls into view or is tapped in state 1, the next fetch
+ * starts. A fetch tried offline while albums are held puts a no-network text in the footer. page,
  * allPage and mAllLoaded are written by the worker and read by the handler and the scroll
  * listener. While no album is held, a LoadView shows progress or failure, and its reload callback
  * starts the fetch again.
@@ -47,7 +48,7 @@
 
 public class AudioCategoryAlbumListActivity extends Activity implements ReloadObserver {
 	/**
-	 * Message codes from the worker to mHandler: COMPLETED carries the fetched list or null, and
+	 * Message codes from the worker to mHandler: COMPLETED carries the fetched list, and
 	 * NETWORK_UNAVAILABLE carries nothing.
 	 */
 	private static final int COMPLETED = 4097;
@@ -128,8 +129,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Rows with no tag, such as the footer, are ignored. The album is read from the
-				// tag on the row's title view.
+				// A tap on the footer fetches the next page, but only in state 1, so a tap while
+				// loading or after the last page does nothing.
+				if(arg1==mListFooter){
+					if(Integer.valueOf(1).equals(mAlbumListView.getTag())){
+						mAlbumListView.setTag(2);
+						mLoadMoreText.setText(R.string.load_ing);
+						mLoadMoreProgress.setVisibility(View.VISIBLE);
+						getAudioCategoryAlbumList();
+					}
+					return;
+				}
+				// Other rows with no tag are ignored. The album is read from the tag on the row's
+				// title view.
 				if(arg1.getTag()!=null){
 					KKAudioCategoryAlbumInfo album=(KKAudioCategoryAlbumInfo)arg1.findViewById(R.id.audio_root_title).getTag();
 					if(album!=null){
@@ -239,17 +251,8 @@
 				        mHandler.sendMessage(msg);
 					}
 					else{
-						// When offline with nothing loaded, the failure screen shows. Otherwise a
-						// null COMPLETED only resets the footer and keeps the albums already held.
-						if(mAudioCategoryAlbumList.size()==0){
-				        	mHandler.sendEmptyMessage(NETWORK_UNAVAILABLE);
-						}
-						else{
-							Message message = new Message();
-							message.what=COMPLETED;
-							message.obj=null;
-							mHandler.sendMessage(message);
-						}
+						// The handler decides between the failure screen and the footer text.
+						mHandler.sendEmptyMessage(NETWORK_UNAVAILABLE);
 					}
 				}
 				
@@ -290,9 +293,18 @@
         		}
         	}
             else if(msg.what==NETWORK_UNAVAILABLE){
-            	mAlbumListView.setVisibility(View.GONE);
-            	mLoadView.setVisibility(View.VISIBLE);
-			    mLoadView.setLoadFailedStatus(R.string.online_not_network);
+            	// With nothing loaded, the failure screen shows. Otherwise the albums stay and the
+            	// footer reports the failure; state 1 lets a tap or a scroll try again.
+            	if(mAudioCategoryAlbumList.size()==0){
+            		mAlbumListView.setVisibility(View.GONE);
+            		mLoadView.setVisibility(View.VISIBLE);
+            		mLoadView.setLoadFailedStatus(R.string.online_not_network);
+            	}
+            	else{
+            		mLoadMoreText.setText(R.string.online_not_network);
+            		mLoadMoreProgress.setVisibility(View.GONE);
+            		mAlbumListView.setTag(1);
+            	}
             }
         }  
 	};
